A level's name and its number are kept apart, so any code that shows a level to users must rebuild the same fallback: use the name, else turn the ×1000 number back into a readable decimal, else show nothing. Level info should offer this label, and a clear "is the number set" check, itself.

LevelInfo keeps `levelName`, which is never null and is empty when unknown, and `levelNumberE3`, the floor number times 1000 with Integer.MIN_VALUE meaning unset. Nothing turns these into a label for users. A caller that wants "B1" or "-1.5" has to check the name, then the sentinel, then divide by 1000 and format the result. That last step is easy to get wrong. Plain integer division loses the half floor, and float division can print "2.0" or stray digits depending on how it is done. The unset check itself is already repeated elsewhere: the arrival validity code compares `levelNumberE3 == Integer.MIN_VALUE` by hand.

I will add a `hasLevelNumber()` query and a `displayName()` method. The name wins when it is not empty. Otherwise, if the number is set, I format it with `BigDecimal.valueOf(levelNumberE3, 3).stripTrailingZeros().toPlainString()`. That value is exact because the E3 integer already is the unscaled decimal. Trailing zeros go away, and `toPlainString` avoids exponent notation such as "2E+1". If neither is set the method returns the empty string, which matches how `levelName` already treats unknown values. Copying the `* 0.001f` float arithmetic from `toProto` would bring float rounding into a string meant for people, so I avoid it.

Some examples. A level built with name "B1" and -1500 gives "B1". An empty name with -1500 gives "-1.5". An empty name with 2000 gives "2". An empty name with 10000 gives "10", not "1E+1". A level with a null name and Integer.MIN_VALUE gives "". ZERO gives "0", because on current Java `stripTrailingZeros` of 0.000 is plain zero. Today none of these labels can be had without the caller's own code.

This is purely additive. Constructors, the proto conversions, equals and the public fields keep their behaviour, so existing callers are unaffected. The one new import is java.math.BigDecimal. Tests should cover each of the cases above, including a negative fraction, a whole number with trailing zeros, ZERO, and the unset case, and should check that a non-empty name is preferred over the number.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.navigation.internal.model.FeatureId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -47,6 +48,11 @@
     // Passes a possibly null name through ax.b before storing it; levelName is documented as never
     // null and empty when unknown.
     this.levelName = ax.b(levelName);
+  }
+
+  /** Returns true if the level number is set, i.e. {@link #levelNumberE3} is not the sentinel. */
+  public boolean hasLevelNumber() {
+    return levelNumberE3 != Integer.MIN_VALUE;
   }
 
   @Nullable
@@ -156,6 +162,21 @@
     return id.hashCode();
   }
 
+  /**
+   * Returns a short label for showing this level to users: the level name when known, otherwise the
+   * level number in plain decimal form (for example "-1.5" or "2"), or the empty string when
+   * neither is set.
+   */
+  public String displayName() {
+    if (!levelName.isEmpty()) {
+      return levelName;
+    }
+    if (!hasLevelNumber()) {
+      return "";
+    }
+    return BigDecimal.valueOf(levelNumberE3, 3).stripTrailingZeros().toPlainString();
+  }
+
   /** The toString of a LevelInfo instance is {ClassName:id=X, levelNumberE3=Y, levelName=Z}. */
   @Override
   public String toString() {
